The sign-in row always draws a signed day the same way. It replaces the day's own label with the fixed character "今" and colors it with a hard-coded #FFFF725C. A screen that wants a different mark for signed days, a different accent color, or signed days that keep their own number has no way to ask for it. The adapter should let its owner choose the label and text color for signed days, or keep each signed day's own text. Existing screens that configure nothing must look exactly as they do now.

Today the view holder's bind method makes two decisions for a signed day, and both are fixed in code. The text is chosen by `if(!data.isSigned())`. An unsigned day gets `data.getText()`, and a signed day always gets the literal "今". The color is chosen further down. When the day is not today but is signed, the holder calls `dayView.setTextColor(Color.parseColor("#FFFF725C"))`. Nothing outside the holder can affect either value. The adapter has only its constructor and `replaceData`, and `SignDay` carries just its text and the two flags.

That is the gap. The adapter's whole job is to show sign-in days, and the look of a signed day is the one part a screen is most likely to want to vary. One screen might want a tick, another a reward word, another the plain day number in an accent color. The activity that uses this adapter builds its `SignDay` list, creates the adapter with a context, and calls `replaceData`. It never configures anything, so whatever I add has to default to the current behaviour.

I see two obvious places to put the choice. One is per day on `SignDay`, as a separate signed label. The other is per adapter. The per-day route would make every caller fill in the same value on every day it builds, and the activity creates each `SignDay` itself in a loop. A single setting on the adapter fits better, because the signed appearance is a property of the row as a whole. The per-day text already exists for the unsigned case.

So the adapter gets two instance fields, `signedLabel` and `signedTextColor`. They start from two public constants, `DEFAULT_SIGNED_LABEL` holding "今" and `DEFAULT_SIGNED_TEXT_COLOR` holding `Color.parseColor("#FFFF725C")`. Those are exactly the values the bind method uses now. Making the constants public lets a screen restore the defaults without copying the literals. `Color` is already imported, so no new import is needed. The defaults are runtime values rather than compile-time constants because `parseColor` is a method call, and that is fine for a field initializer.

The adapter also gets setters and getters for both fields. `setSignedLabel` accepts null, and null means "keep the day's own text". That covers the third wish, a signed day that still shows its number, without a separate boolean flag. I prefer null over a second option because the two would otherwise interact. A flag plus a label raises the question of what a label means when the flag is off. With null there is only one setting.

Inside the holder, the text condition becomes `!data.isSigned() || signedLabel == null`. Unsigned days, and every day when the label is null, show `getText()`. Otherwise the label is shown. The holder is a non-static inner class, so it reads the outer fields directly, the same way it already reads `data.today`. The signed, not-today color branch becomes `dayView.setTextColor(signedTextColor)`. Its `setBackground(null)` stays where it is, so a recycled view still loses the today circle.

The today branch does not change at all. Today still wins over signed, and it still uses the white circle drawable and the white color resource. So `signedTextColor` never applies to today's cell. That matches the comment that already says today takes precedence. But the comment speaks of "the fixed signed color", which stops being accurate, so I reword it to "the signed text color". The comment above the text choice also names "今" as what a signed day shows, and I rewrite it to describe the label and the null case. The file's header comment gets a sentence saying that the signed label and color are configurable and what the defaults are.

Timing is an edge case. The setters only change fields, and the holder reads them at bind time. Rows that are already on screen keep their old look until they are bound again. I document that on the setters and point to the usual route: set the options before `replaceData`, or call `replaceData` again. It clears and re-adds the list through `class__2`, and that probably rebinds every row. I considered having the setters trigger a refresh themselves. But nothing in this file calls any notify method, and I do not want to depend on adapter machinery the file does not already use. Keeping the setters as plain field writes is also the least surprising behaviour for something configured once at setup.

Here is an example. Take a day with text "3", signed true and today false. Under the present lines it shows "今" in #FFFF725C with no background. Under the new lines, with nothing configured, it shows the same thing. After `setSignedLabel(null)` it shows "3" in #FFFF725C. After `setSignedTextColor(Color.GREEN)` with the default label, it shows "今" in green.

A second example is a day with text "4", signed true and today true. Today it shows "今" in white on the white circle drawable. With `setSignedLabel(null)` it shows "4", still white on the circle, because the today branch ignores the signed color. An unsigned, not-today day keeps its own text and the grey850 color in every configuration.

Callers are unaffected. The constructor signature is the same, `replaceData` is the same, and `SignDay` is untouched. The activity's code compiles and renders exactly as before. The only things a caller would notice are the new public constants, setters and getters.

A test should pin down four things. With no configuration, a signed non-today day binds "今" with color #FFFF725C. A non-null custom label replaces the text only for signed days. A null label makes signed days show their own `getText()`. A custom color reaches signed non-today days but never today's cell and never unsigned days. It should also check that the background is still cleared in both non-today branches after a holder that showed today is reused for a signed day.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of sign-in days. SignDay holds each day's label and its signed and today flags.
  * replaceData clears the adapter and hands it a new list through class__2, and on each bind
- * SignDayViewHolder picks the text, background and text color from the flags.
+ * SignDayViewHolder picks the text, background and text color from the flags. The label and
+ * text color used for signed days can be changed on the adapter; by default a signed day shows
+ * "今" in #FFFF725C.
  */
 package com.telvoro.talkmoney.adapter;
 
@@ -21,8 +23,42 @@
 
 public class SignAdapter extends RecyclerArrayAdapter<SignAdapter.SignDay> {
 
+    /** Label a signed day shows by default in place of its own text. */
+    public static final String DEFAULT_SIGNED_LABEL = "今";
+
+    /** Text color a signed day uses by default when it is not today. */
+    public static final int DEFAULT_SIGNED_TEXT_COLOR = Color.parseColor("#FFFF725C");
+
+    private String signedLabel = DEFAULT_SIGNED_LABEL;
+    private int signedTextColor = DEFAULT_SIGNED_TEXT_COLOR;
+
     public SignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label a signed day shows in place of its own text. Pass null to let signed days
+     * keep showing their own text. Rows already bound keep their look until they are bound
+     * again, so set this before replaceData or call replaceData again afterwards.
+     */
+    public void setSignedLabel(String signedLabel) {
+        this.signedLabel = signedLabel;
+    }
+
+    public String getSignedLabel() {
+        return signedLabel;
+    }
+
+    /**
+     * Sets the text color of a signed day that is not today; today always uses white. Like
+     * setSignedLabel, this takes effect the next time the rows are bound.
+     */
+    public void setSignedTextColor(int signedTextColor) {
+        this.signedTextColor = signedTextColor;
+    }
+
+    public int getSignedTextColor() {
+        return signedTextColor;
     }
 
     @Override
@@ -74,20 +110,21 @@
         @Override
         public void this__2(SignDay data) {
             super.this__2(data);
-            // A signed day shows "今" in place of its own text; an unsigned day shows getText().
-            if(!data.isSigned()) {
+            // A signed day shows signedLabel in place of its own text, unless the label has been
+            // set to null; an unsigned day always shows getText().
+            if(!data.isSigned() || signedLabel == null) {
                 class__2(R.id.tv_day, data.getText());
             }else{
-                class__2(R.id.tv_day, "今");
+                class__2(R.id.tv_day, signedLabel);
             }
             // The today flag takes precedence over signed: for example, a day with today true and
-            // signed true gets the white circle and white text, not the fixed signed color.
+            // signed true gets the white circle and white text, not the signed text color.
             if (data.today) {
                 dayView.setBackground(ContextCompat.getDrawable(for__3(), R.drawable.shape_circle_white));
                 dayView.setTextColor(ContextCompat.getColor(for__3(), R.color.white));
             }else{
                 if (data.isSigned()) {
-                    dayView.setTextColor(Color.parseColor("#FFFF725C"));
+                    dayView.setTextColor(signedTextColor);
                     // The background is cleared in both non-today branches so a recycled view does
                     // not keep the today circle.
                     dayView.setBackground(null);
